The image extractor only recognises PNG and BMP, so JPEG files cannot be detected or read through it. Choosing the JPEG kind should detect files by their start-of-image marker and report them as "image/jpeg", the same way the other two formats work.

The constructor's switch maps kind 1 to a BMP SampleExtractor, built from the "BM" signature 16973, a signature length of 2 and "image/bmp". Every other value falls to the default, which builds a PNG extractor from 35152 and "image/png". Sniffing and reading both come from this delegate. With only two configurations, JPEG input cannot be handled at all: whatever kind a caller picks, the delegate looks for either "BM" or the PNG start.

JPEG suits the existing pattern because its files also open with a fixed two-byte marker, the SOI bytes 0xFF 0xD8, which is 65496 as a 16-bit value. That slots into the SampleExtractor constructor like the other two: same length 2, its own signature and MIME type. I will add it as kind 2, the next free value after BMP. I considered passing the signature and MIME type straight into ImageExtractor, but that would expose the SampleExtractor parameters to callers. Choosing a kind keeps the wrapper simple.

The other methods need no change. They switch on kind with a case 0 and a default that make the same call, so kind 2 takes the default path like kind 1 does. The comments do need updating. The constructor comment says "Only 1 picks BMP" and that everything else becomes PNG. The remark inside case 1 says "Both delegates". The file header says any value other than 1 selects PNG. The class Javadoc mentions only PNG or BMP. All four would become false. One behaviour change is visible to callers: today kind 2 yields the PNG extractor, and after this it yields JPEG. No caller in the program appears to pass 2, so this is probably safe.

For example, new ImageExtractor(2) builds the delegate with 16973? No: today it gets 35152 and "image/png", so sniffing a file that starts FF D8 fails. With the new case it gets 65496 and "image/jpeg", and the same input should sniff as a match. new ImageExtractor(1) and new ImageExtractor(0) are unchanged. A test should check that kind 2 accepts a stream starting FF D8 and rejects one starting with the PNG bytes. It should also check that kind 3 still falls back to PNG.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SampleExtractor, built in the constructor from kind, and hands every seek, read, init
  * and sniff call to it unchanged. Detecting and reading the image therefore come entirely from
- * that delegate. kind 1 selects the BMP configuration and any other value selects the PNG one.
- * After that, the switches in the methods make the same call whatever kind holds.
+ * that delegate. kind 1 selects the BMP configuration, kind 2 the JPEG one, and any other value
+ * selects the PNG one. After that, the switches in the methods make the same call whatever kind
+ * holds.
  */
 package app.image;
 
@@ -13,7 +14,7 @@
 import extractor.ExtractorInput;
 import extractor.SampleExtractor;
 
-/** Extracts PNG or BMP images by delegating to a single-sample extractor. */
+/** Extracts PNG, BMP or JPEG images by delegating to a single-sample extractor. */
 public final class ImageExtractor implements ItemActionCallback {
     public final int kind;
 
@@ -21,13 +22,16 @@
 
     public ImageExtractor(int kind) {
         this.kind = kind;
-        // Only 1 picks BMP; 0 and any other value, negative ones included, fall through to the PNG
-        // default.
+        // 1 picks BMP and 2 picks JPEG; 0 and any other value, negative ones included, fall
+        // through to the PNG default.
         switch (kind) {
             case 1:
-                // Both delegates get the same 2 after the signature; only the signature and the
+                // All delegates get the same 2 after the signature; only the signature and the
                 // MIME type differ between them.
                 delegate = new SampleExtractor(16973 /* "BM" signature */, 2, "image/bmp");
+                break;
+            case 2:
+                delegate = new SampleExtractor(65496 /* JPEG SOI marker */, 2, "image/jpeg");
                 break;
             default:
                 delegate = new SampleExtractor(35152 /* PNG signature start */, 2, "image/png");
